The category expense screen only offers periods up to "2 Months", so a user cannot see a category's spending over a quarter, half a year or a full year. Longer periods should be offered, with the existing options and the default period unchanged.

The period spinner is filled from four fixed labels: "7 Days", "15 Days", "1 Month" and "2 Months". FillList turns the selected label into a start date by switching on the exact label string and moving a Calendar back by days or months. The query then fetches that category's expenses from midnight of the start day. The widest window anyone can pick is two months. For a personal expense tracker that is short, because quarterly or yearly spending per category is a natural thing to want.

I add three labels, "3 Months", "6 Months" and "1 Year", and put them after the existing ones. Appending them keeps "7 Days" as the first item, so the spinner's default selection and the current first-load behaviour stay the same. Each new label needs a matching case in the switch. The comment in onCreate already warns that an unmatched label silently leaves the start date as today. The month cases follow the existing pattern with Calendar.MONTH. For the year I use Calendar.YEAR with -1 rather than MONTH with -12. The result is the same, but the intent is clearer.

On edge cases, Calendar.add clamps the day of month in the same way the existing "1 Month" comment describes. If today is 2024-03-31, "3 Months" gives 2023-12-31, "6 Months" gives 2023-09-30 (clamped from 31), and "1 Year" gives 2023-03-31. A leap day also clamps: 2024-02-29 with "1 Year" gives 2023-02-28. With the present lines none of these windows can be chosen at all. Picking "2 Months" on 2024-03-31 gives 2024-01-31 as the furthest start. The " 00:00:00" suffix and the total calculation apply unchanged to the new cases. Nothing else in the activity depends on the number of period labels. A test should select each new label and check that the start date passed to GetAllExpenses is the expected one. It should also confirm that the spinner still opens on "7 Days".

@@ -75,6 +75,10 @@
         lstPeriods.add("15 Days");
         lstPeriods.add("1 Month");
         lstPeriods.add("2 Months");
+        // Longer periods go after the short ones so "7 Days" stays the default selection.
+        lstPeriods.add("3 Months");
+        lstPeriods.add("6 Months");
+        lstPeriods.add("1 Year");
 
         ArrayAdapter<String> dataAdapterPeriod = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, lstPeriods);
@@ -130,6 +134,19 @@
                     break;
                 case "2 Months":
                     cal.add(Calendar.MONTH, -2);
+                    dt=Helper.getInstance().DateFormat.format(cal.getTime());
+                    break;
+                case "3 Months":
+                    cal.add(Calendar.MONTH, -3);
+                    dt=Helper.getInstance().DateFormat.format(cal.getTime());
+                    break;
+                case "6 Months":
+                    cal.add(Calendar.MONTH, -6);
+                    dt=Helper.getInstance().DateFormat.format(cal.getTime());
+                    break;
+                case "1 Year":
+                    // Calendar.YEAR clamps 29 February to 28 February in a non-leap year.
+                    cal.add(Calendar.YEAR, -1);
                     dt=Helper.getInstance().DateFormat.format(cal.getTime());
                     break;
             }
